When a user taps invite and then scrolls the list, the row that held the spinner gets recycled for another player. If the invited player scrolls back into view before the request finishes, the row shows a normal, enabled invite button with no spinner. The user can then send the same invite a second time, and that row never shows the result when the first request completes. Rows should show that an invite is still in progress whenever they display a player whose request is outstanding. Repeat invites must be impossible, and the row should show the final outcome once it arrives.

The adapter tracks two kinds of per-player state. `friends` is a snapshot taken at construction, and `requests` holds ids whose invite succeeded. Every bind in `getView` rewrites `holder.idFriend`, hides the progress bar without condition, and sets the button from those two maps. The adapter keeps no record of an invite that has started but not finished. That state exists only on the row view: `onPreExecute` shows the spinner, clears the label and disables the button of the row that was tapped.

That state is lost once the row is recycled. Say the user taps invite on player 42 and scrolls, and the row view is rebound to player 57 while the request is still out. `getView` hides the spinner and shows 57's button, which is correct. When the task finishes, `onPostExecute` sees `holder.getIdPlayer()` is 57, not 42, records the request on success and returns. That part is also correct.

The gap opens when player 42 scrolls back into view while the request is still running. The row is bound fresh, `requests` does not yet contain 42, and `friends` never will. So the row shows "invite", enabled, with the spinner hidden. A second tap starts a second `AcceptFriendAsyncTask` for 42 and calls `api.addFriend(42)` again. If the user does not tap, the first task still finishes with nothing on screen to update. The new row for 42 is probably a different holder from the one the task captured, so the row keeps showing "invite" until some unrelated rebind happens.

The fix is to move the "in flight" fact from the row into the adapter, next to `requests`. I will add a set of player ids with a running invite. `onPreExecute` adds the id and `onPostExecute` removes it, whether the row was recycled or not. Both run on the UI thread, as does `getView`, so a plain `HashSet` needs no synchronisation. I use a set rather than a second `HashMap` with dummy values. Unlike `requests`, this set has no value to carry, and `java.util.HashSet` only needs one new import.

`getView` then uses the set in two places. The unconditional `holder.progress.setVisibility(View.GONE)` becomes a choice: visible if the bound player's id is pending, gone otherwise. The "gone" case still clears a spinner left over from an earlier player, which was the line's only purpose before, so I will reword its comment rather than drop it. In the button block, a pending id gets a new first branch that mirrors `onPreExecute`: empty text and disabled. The existing "invited" and "invite" branches follow as `else if` and `else`. The outer condition on `friends` and `preferences.getId()` stays the same, so friends and the signed-in user still get no button. A pending id can only have come from a visible button, so the spinner never appears beside a hidden one.

The order of the branches matters. A player can be in `requests` and pending at once only if an earlier invite succeeded and a new one started. The "invited" branch blocks that, so in practice the two never overlap. Still, checking pending first means the row shows the live state rather than an older one.

The second half is what happens when a task finishes for a player whose row has moved. Today that branch only records the request. With this change it also has to redraw the list, because some other holder may now show player 42 with a spinner that nothing else will hide. I considered searching the list's child views for a holder with the matching id. But the adapter holds no reference to the `ListView`, and `notifyDataSetChanged()` is the usual way for an `ArrayAdapter` to ask for a rebind. After the call, `getView` reads the updated set and maps and draws 42 correctly: "invited" after success, or an enabled "invite" after failure, since the id is no longer pending. If 42 is off screen the rebind is cheap and harmless.

In the branch where the holder still shows the same player, the existing code already hides the spinner and sets the label, so it needs nothing beyond removing the id from the set first. Removing it at the top of `onPostExecute` keeps the set correct even though the recycled branch returns early.

In the click listener, I will skip starting a task if the holder's current id is pending. Normally the disabled button prevents the tap. But the listener is set on every bind and reads the id at click time, so the check costs one line. It keeps the "one invite per player at a time" promise from depending only on the button's enabled state.

Here are two concrete cases. Under the current code, with 42 invited and its row reused for 57, scrolling 42 back during the request gives: spinner gone, text "invite", enabled, and a second tap sends a second request. Under the new code the same scroll gives: spinner visible, empty text, disabled. When the request returns 200, the recycled branch puts 42 into `requests` and calls `notifyDataSetChanged()`, and the row then reads "invited" and disabled. If the request returns 500, or throws and leaves `result` at 0, the row returns to an enabled "invite", as the non-recycled failure path already does. For a player with no invite in flight, every bind gives exactly what it gives today.

The constructor and public surface do not change, so the add-friends fragment that builds this adapter with `showGoals` false needs no change. I will update the header comment and the comments on the progress line and the recycled branch so they describe the pending tracking. A test should tap invite, rebind that holder to another player, and bind a fresh row to the first player while the task is held before completion. It should check that the fresh row has a visible spinner and a disabled, empty button, that a click starts no second task, and that after completion with 200 the rebound row reads "invited".

@@ -5,7 +5,9 @@
  * ViewHolder as the row's tag, and the holder carries the player id. Pressing invite starts
  * AcceptFriendAsyncTask, which calls the API off the UI thread and, on success, records the id so
  * that later binds show the invited state. Because rows are recycled, the task checks the holder's
- * current id before it touches the button.
+ * current id before it touches the button. Player ids with an invite still running are kept in
+ * pending, so a row that scrolls back to such a player shows the spinner instead of a fresh invite
+ * button, and the list is rebound when a task finishes for a player whose row has moved.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -29,6 +31,7 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlayersArrayAdapter extends ArrayAdapter<Player> {
@@ -39,6 +42,12 @@
 	 * Only the keys are consulted; a present key means an invite succeeded for that player id.
 	 */
 	private HashMap<Long, String> requests = new HashMap<Long, String>();
+	/**
+	 * Player ids whose invite task has started but not finished. Rows bound to one of these ids show
+	 * the spinner and a disabled button, so scrolling a row away and back cannot start a second
+	 * invite for the same player.
+	 */
+	private HashSet<Long> pending = new HashSet<Long>();
 	/**
 	 * A snapshot taken at construction; friendships added later are not seen by this adapter.
 	 */
@@ -90,9 +99,13 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.idFriend = item.get_id();
-		// Hides a spinner that may remain on a recycled row from an invite started for an earlier
-		// player.
-		holder.progress.setVisibility(View.GONE);
+		// Shows the spinner while this player's invite is still running; otherwise hides a spinner
+		// that may remain on a recycled row from an invite started for an earlier player.
+		if (pending.contains(holder.idFriend)) {
+			holder.progress.setVisibility(View.VISIBLE);
+		} else {
+			holder.progress.setVisibility(View.GONE);
+		}
 		holder.nameTextView.setText(item.getNickname());
 		String photoUrl = item.getPhotoUrl();
 		Utils.loadImage(context, photoUrl, holder.photoImageView, R.drawable.image_item, null);
@@ -108,11 +121,15 @@
 		}
 
 		// The button appears only for players who are neither friends nor the current user. Among
-		// those, the ones already invited get a disabled "invited" label.
+		// those, the ones with an invite in flight get a blank disabled button beside the spinner,
+		// and the ones already invited get a disabled "invited" label.
 		if (!friends.containsKey(holder.idFriend) && !(preferences.getId() == holder.idFriend)) {
 			holder.inviteButton.setVisibility(View.VISIBLE);
 
-			if (requests.containsKey(holder.idFriend)) {
+			if (pending.contains(holder.idFriend)) {
+				holder.inviteButton.setText("");
+				holder.inviteButton.setEnabled(false);
+			} else if (requests.containsKey(holder.idFriend)) {
 				holder.inviteButton.setText(R.string.invited);
 				holder.inviteButton.setEnabled(false);
 			} else {
@@ -154,6 +171,10 @@
 		holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Never start a second invite for a player whose first one is still running.
+				if (pending.contains(holder.getIdPlayer())) {
+					return;
+				}
 				new AcceptFriendAsyncTask(holder).execute();
 			}
 		});
@@ -178,6 +199,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Recorded in the adapter so that any row bound to this player shows the spinner until
+			// onPostExecute, even after recycling.
+			pending.add(idFriend);
 			progress.setVisibility(View.VISIBLE);
 			// Clearing the label and disabling the button blocks repeat taps while the spinner is
 			// visible.
@@ -200,13 +224,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			pending.remove(idFriend);
 			// If the ids differ, the holder has been rebound to another player, so the button and
 			// spinner now belong to that other row.
 			if (holder.getIdPlayer() != idFriend) {
-				// The row now shows another player; only record the request.
+				// The row now shows another player; record the request and rebind the list so that
+				// whichever row now shows this player, if any, drops its spinner.
 				if (result == 200 || result == 206) {
 					requests.put(idFriend, "test");
 				}
+				notifyDataSetChanged();
 				return;
 			}
 			progress.setVisibility(View.GONE);
